Screens that open the plate-binding page usually know the vehicle's plate colour already, but there is no way to pass it in. Users must reopen the colour chooser, and a plate silently binds as blue if they forget. Callers should be able to preselect the colour when they launch the page.

Right now the colour only changes inside the `ShowChoise` dialog callback. That callback sets the label text from `cities[which]`, stores `colors[which]` in `color` and switches the two backgrounds. Otherwise `color` stays at its initial 1, which is blue, and that value goes to `addNewMyCar`. `onCreate` reads only the `GET_INTENT_STRING` extra. A caller that already knows the plate is yellow, such as a large-vehicle flow, cannot tell the page.

I will accept an optional int extra that holds the same colour code the server already receives (1 blue, 2 green, 3 yellow, 4 white, 5 black), under a public key so launchers can use it. I prefer the code over the array index or the Chinese label. The code is what the rest of the app and the server speak, and it does not depend on the display order of `cities`. To avoid a second copy of the label and background logic, I move the dialog callback's body into a private helper that takes an index. Both the dialog and the startup path call it. `onCreate` looks up the given code in `colors` and applies the matching index after `initView`, because the views must exist first.

The key is only honoured when it is present, which I check with `hasExtra`. A launch without it, such as the home fragment's launch or the current tests, keeps the layout's own label and backgrounds and the default `color` of 1. Without that check, an absent extra would fall back to the default code 1 and overwrite the layout's initial label with "蓝色". An unknown code, for example 9, matches nothing in `colors`, so nothing changes and the page still binds as blue. The dialog works as before: picking index 0 still shows "黄色", stores 3 and uses the yellow backgrounds.

For example, launching with the extra set to 3 finds index 0. The label reads "黄色", the yellow backgrounds show, and binding sends colour 3 where today it would send 1. Launching with 2 finds index 4, shows "绿色" with the shared backgrounds and sends 2. A test should cover the yellow case, an unknown code that leaves the colour at 1, and the absent extra leaving things unchanged.

@@ -78,6 +78,11 @@
      * blue.
      */
     private int color = 1;//蓝色
+    /**
+     * Optional int extra with a plate colour code (1蓝 2绿 3黄 4白 5黑) that preselects the colour;
+     * codes not found in colors leave the default untouched.
+     */
+    public static final String INPUT_COLOR_KEY = "COLOR";
 
 
     @Override
@@ -88,6 +93,15 @@
         //在此接收来自其它页面携带过来的值
         getString = getIntent().getStringExtra(GET_INTENT_STRING);
         initView();
+        if (getIntent().hasExtra(INPUT_COLOR_KEY)) {
+            int initColor = getIntent().getIntExtra(INPUT_COLOR_KEY, color);
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == initColor) {
+                    applyColor(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -240,22 +254,27 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "which" indexes cities. Yellow gets its own pair of backgrounds, and the other
-                // four colours share one pair. addNewMyCar sends the chosen colour's code.
-                bindCarChooseColor.setText(cities[which]);
-                // The index picks matching entries in the two parallel arrays; for example, index
-                // 1 is blue and stores code 1.
-                color = colors[which];
-                if (cities[which].equals("黄色")) {
-                    boxesContainer.setBackgroundResource(R.drawable.shape_hn_bind_car);
-                    chooseColorBack.setBackgroundResource(R.drawable.shape_hn_bind_car_choose_color1);
-                } else {    // 蓝,白黑，绿色；
-                    boxesContainer.setBackgroundResource(R.drawable.back_add_car_f);
-                    chooseColorBack.setBackgroundResource(R.drawable.shape_hn_bind_car_choose_color2);
-                }
+                // "which" indexes cities; the shared helper applies the matching colour.
+                applyColor(which);
             }
         });
 
         builder.show();
     }
+
+    // Shows the colour at this index of cities and stores its code. Yellow gets its own pair
+    // of backgrounds, and the other four colours share one pair. addNewMyCar sends the code.
+    private void applyColor(int which) {
+        bindCarChooseColor.setText(cities[which]);
+        // The index picks matching entries in the two parallel arrays; for example, index
+        // 1 is blue and stores code 1.
+        color = colors[which];
+        if (cities[which].equals("黄色")) {
+            boxesContainer.setBackgroundResource(R.drawable.shape_hn_bind_car);
+            chooseColorBack.setBackgroundResource(R.drawable.shape_hn_bind_car_choose_color1);
+        } else {    // 蓝,白黑，绿色；
+            boxesContainer.setBackgroundResource(R.drawable.back_add_car_f);
+            chooseColorBack.setBackgroundResource(R.drawable.shape_hn_bind_car_choose_color2);
+        }
+    }
 }
